The update-hint popup decides silently whether to appear and in which mode. When it shows unexpectedly, never shows, or shows the wrong text, nothing records the installed version code, the two thresholds it was compared against, whether the already-shown flag blocked the forced branch, or which text and close behaviour the dialog got. Diagnosing this now means attaching a debugger. The popup should report its decision and the values behind it, warn when the dialog is built without any hint text, and note when the forced mode is marked as shown. This must not change what the popup displays or when.

Today `isNeedPopUp` is a three-way branch. If `com.badlogic.gdx.net.a.d` exceeds `NumberParser.versionCode`, it sets `forceUpdate` to false and returns true. Otherwise, if `a.e` exceeds the version code and `a.f` is not set, it sets `forceUpdate` to true and returns true. In every other case it returns false and leaves `forceUpdate` untouched. `createDialog` then reads `forceUpdate` to choose the text, the close button and back-key blocking, and `dialogShowUp` sets `a.f` once the forced mode has been displayed. None of these steps leaves a trace. The outcome rests on values that probably come from outside the class, so a wrong popup cannot be explained afterwards.

The most useful diagnostic is in `isNeedPopUp`, because that is where all the inputs meet. I want one log line per decision that carries the reason, the version code, `a.d`, `a.e` and `a.f`. When the popup shows, the line should also carry the resulting `forceUpdate`. The false branch in fact covers two situations that look identical from outside. Either neither threshold is above the version code, or `a.e` is above it but `a.f` already suppresses the forced mode. I will tell these apart in the false branch by testing `a.e > NumberParser.versionCode` again. That is a plain field comparison, so doing it twice changes nothing. When the popup does not show, `forceUpdate` keeps whatever a previous call left there. The log must not present that stale value as the result of this call, so in that case it says the flag is unchanged.

I will use `java.util.logging` from the standard library. The file has no logger today, and I do not want to call into a framework logging facility that the file does not already use. The new code is a private static `Logger` named after the class plus two imports. All three branches report through one private helper so that the message format cannot drift between them. The helper is guarded by `isLoggable(Level.FINE)`, which means the concatenation costs nothing when fine logging is off. I build the message by concatenation rather than with `MessageFormat` placeholders. Placeholders would format numeric version codes with grouping separators, which makes a code like 10000 harder to compare against the thresholds by eye.

In `createDialog` the real hazard is the non-forced text. `hint` is taken from `a.g` when `forceUpdate` is false, and that value is probably delivered from elsewhere and may be missing. A null hint goes on into `FontLabels.createWinFontLabel`. I do not change that behaviour, but I log a warning at `Level.WARNING` when it happens, since an empty update dialog is worth seeing even with fine logging off. When a hint is present, a fine-level line records `forceUpdate`, `closable` and which source the text came from. The source is named as `R.strings.appUpdateHint` or `a.g` and the text itself is not logged. This keeps the existing in-code comment true, because the mapping of the flag to text, closability and back key stays exactly as it is.

In `dialogShowUp` the assignment to `a.f` is the moment the forced branch of `isNeedPopUp` stops firing. A fine-level line there explains later "popup no longer shows" reports. That needs braces around the `if` body. The assignment itself and its condition stay the same.

Here is a worked example. Take version code 10 with `a.d` 9, `a.e` 12 and `a.f` false. Today this returns true, sets `forceUpdate` to true and prints nothing. With the change it still returns true and sets `forceUpdate` to true, and it logs that the popup shows because `a.e` is above the version code and `a.f` is not set, with versionCode=10, a.d=9, a.e=12, a.f=false and forceUpdate=true. After `dialogShowUp` runs, `a.f` becomes true and a line says so. A later call with the same values returns false as before, and the log now names the reason: `a.e` is above the version code but `a.f` is already set.

For a second example, take version code 10 with `a.d` 11. The first branch fires, `forceUpdate` becomes false and the method returns true in both versions. The new log line reports the `a.d` reason. When `createDialog` follows, it logs closable=false with the hint taken from `a.g`, or it warns if `a.g` is null.

Callers see no difference. The public fields and method signatures are untouched, the return values and side effects of all three methods are the same, and the only new observable output goes to a logger that stays quiet at default levels except for the null-hint warning. The private helper and the logger field are the only new members.

A test should pin down that `isNeedPopUp` returns the same boolean and leaves `forceUpdate` the same as before for the three regions: `a.d` above, `a.e` above with `a.f` false, and `a.e` above with `a.f` true. It should also check that each region produces its distinct reason at FINE through a handler attached to the class logger. A second case should check that `createDialog` with `forceUpdate` false and a null `a.g` emits exactly one warning.

@@ -8,7 +8,12 @@
 
 import com.badlogic.gdx.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppUpdateHintPopup extends PopUpDialogBase {
+    private static final Logger LOG = Logger.getLogger(AppUpdateHintPopup.class.getName());
+
     public boolean forceUpdate;
 
     public AppUpdateHintPopup(SceneStage stage) {
@@ -23,6 +28,11 @@
         // it shows a.g, has no close button and blocks back.
         String hint = !this.forceUpdate ? com.badlogic.gdx.net.a.g : appUpdateHint;
         boolean closable = this.forceUpdate;
+        if (hint == null)
+            LOG.warning("AppUpdateHintDialog built without hint text (forceUpdate=" + this.forceUpdate + ")");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Building AppUpdateHintDialog: forceUpdate=" + this.forceUpdate + ", closable=" + closable
+                    + ", hint from " + (this.forceUpdate ? "R.strings.appUpdateHint" : "a.g"));
         UpdateHintDialogGroup group = new UpdateHintDialogGroup();
         group.isBlockBackKey = !closable;
         group.setName("AppUpdateHintDialog");
@@ -61,20 +71,37 @@
     public final void dialogShowUp() {
         super.dialogShowUp();
         // Once a.f is set, the forced branch of isNeedPopUp can no longer fire.
-        if (this.forceUpdate)
+        if (this.forceUpdate) {
             com.badlogic.gdx.net.a.f = true;
+            LOG.fine("Forced update hint shown; a.f set, forced branch of isNeedPopUp disabled");
+        }
     }
 
     @Override
     public final boolean isNeedPopUp() {
         // The a.d check wins when both thresholds exceed the version code; e.g. version 10, a.d 9,
         // a.e 12 and a.f false skip the first branch and give forceUpdate true.
-        if (com.badlogic.gdx.net.a.d > NumberParser.versionCode)
+        if (com.badlogic.gdx.net.a.d > NumberParser.versionCode) {
             this.forceUpdate = false;
-        else if (com.badlogic.gdx.net.a.e > NumberParser.versionCode && !com.badlogic.gdx.net.a.f)
+            logDecision("a.d above version code", true);
+        } else if (com.badlogic.gdx.net.a.e > NumberParser.versionCode && !com.badlogic.gdx.net.a.f) {
             this.forceUpdate = true;
-        else
+            logDecision("a.e above version code and a.f not set", true);
+        } else {
+            logDecision(com.badlogic.gdx.net.a.e > NumberParser.versionCode
+                    ? "a.e above version code but a.f already set"
+                    : "no threshold above version code", false);
             return false;
+        }
         return true;
     }
+
+    private void logDecision(String reason, boolean popUp) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("isNeedPopUp=" + popUp + " (" + reason + "): versionCode=" + NumberParser.versionCode
+                + ", a.d=" + com.badlogic.gdx.net.a.d + ", a.e=" + com.badlogic.gdx.net.a.e
+                + ", a.f=" + com.badlogic.gdx.net.a.f
+                + (popUp ? ", forceUpdate=" + this.forceUpdate : ", forceUpdate unchanged"));
+    }
 }
